Hiding the no-internet dialog or the network-error dialog currently closes whatever modal is open, even if it is a different one. A call that only says "there is no missing connection" can therefore remove a network-error dialog that the user still needs for retrying. Each hide call should close only its own dialog and leave any other open modal alone. Showing dialogs should work as before.

Both setNoInternetViewVisibility and setNetworkErrorVisibility store the dialog they build in the same field, modalDialogFragment. Their else branches are identical: each calls modalDialogFragment?.dismiss() without checking which dialog the field holds at that moment. The boolean parameter refers to one particular dialog, but the code applies it to the shared slot. That mismatch is the cause of the problem.

Take the sequence setNetworkErrorVisibility(true) followed by setNoInternetViewVisibility(false). Under the present lines, the first call puts a NETWORK_ERROR dialog in modalDialogFragment, and the second call dismisses it, so the action that leads to presenter.networkErrorTryAgain() disappears. Under the new lines, the second call passes noInternetDialog, which is null, to the helper, so nothing is dismissed and the network-error dialog stays open. With setNoInternetViewVisibility(true) followed by setNoInternetViewVisibility(false), the dialog is dismissed both before and after the change, because noInternetDialog and modalDialogFragment are then the same object.

I keep the shared slot, because it is what prevents two modals from being stacked: a new dialog dismisses the one before it. Giving each kind a slot of its own would fix the hiding but would lose that guarantee, unless every show path dismissed all the other slots. Instead, each setter also remembers the dialog it showed, and one small helper compares that reference with the slot by identity. Checking the class of the dialog would not be enough, since both setters build theirs through NoConnectionModalDialogFragment. The identity check also protects any other modal that takes the slot, which probably includes the rate-app dialog, and that path needs no bookkeeping of its own.

A remembered reference can become stale. If the no-internet dialog is shown and a network error then replaces it, noInternetDialog still points to the old dialog, which is no longer in the slot. A later hide call for no-internet finds that the two references differ, leaves the network-error dialog alone and sets noInternetDialog to null. After a successful hide, the helper clears modalDialogFragment as well, so a repeated hide call does nothing. The show branches still build and show the dialog with the same callbacks and the same "dialog" tag.

One consequence has to be checked in the presenter: if it relies on one setter to close the dialog of the other, that dialog would now stay open. The method names suggest that it probably hides each dialog through its own setter, but a retry flow is the place to confirm this. Tests should pin down both cross cases, where hiding one kind leaves the other open, and both matching cases, where the dialog closes. A further test should show no-internet, replace it with network-error, hide no-internet, and then check that network-error is still open and that its own hide call closes it.

@@ -47,6 +47,12 @@
 
     private var modalDialogFragment: DropDialogFragment? = null
 
+    // The last dialog each connection setter showed. The shared slot may hold another modal by the
+    // time a setter is asked to hide, so these tell whether the open one is its own.
+    private var noInternetDialog: DropDialogFragment? = null
+
+    private var networkErrorDialog: DropDialogFragment? = null
+
     companion object
 
     /**
@@ -113,9 +119,11 @@
                     onClickClose = { onBackPressed() },
                     onClickCta = { presenter.noInternetTryAgain() }
             )
+            noInternetDialog = modalDialogFragment
             modalDialogFragment?.show(this.supportFragmentManager, "dialog")
         } else {
-            modalDialogFragment?.dismiss()
+            hideModal(noInternetDialog)
+            noInternetDialog = null
         }
     }
 
@@ -131,9 +139,22 @@
                     onClickClose = { onBackPressed() },
                     onClickCta = { presenter.networkErrorTryAgain() }
             )
+            networkErrorDialog = modalDialogFragment
             modalDialogFragment?.show(this.supportFragmentManager, "dialog")
         } else {
-            modalDialogFragment?.dismiss()
+            hideModal(networkErrorDialog)
+            networkErrorDialog = null
+        }
+    }
+
+    /**
+     * Dismisses the dialog and empties the shared slot, but only while the slot still holds that
+     * same dialog. Any other modal that has taken the slot since then stays open.
+     */
+    private fun hideModal(dialog: DropDialogFragment?) {
+        if (dialog != null && dialog === modalDialogFragment) {
+            dialog.dismiss()
+            modalDialogFragment = null
         }
     }
 
